The server search in this fragment builds and runs its request in two different ways. The first search, when the view is created, and each rerun, when the user types a longer VIN, each spell out their own chain for setting the VIN on the synchronization task and executing it. The stored task is also kept under a wider type and cast back on every access. The minimum query length is a bare number. I want one path that starts a server search by VIN, with no other behaviour change, so the two entry points cannot drift apart.

Today the fragment starts a server search in two places. In `onViewCreated` it creates a fresh `TaskAllSynchronizationTaskImpl`, takes its params, sets the VIN from `getSearchFilter()` and finishes it. Then it gets the generator through `SynchronizationGenerator.getInstance(getContext())`, registers the fragment as callback, adds the task and executes. In `onSearchQueryTextChange` it runs a second chain. That chain cancels the generator, rewrites the same task's params with the new VIN, finishes, adds and executes. The middle of both chains is the same request: put a VIN on the one task, hand it to the generator, run it. Only the first call builds it inline at construction time, and the rerun builds it through the getter.

The second weakness is the field. `synchronizationTask` is declared as `SynchronizationTask`. `getSynchronizationTask()` casts it to `TaskAllSynchronizationTaskImpl` every time, with a javadoc explaining why the cast is safe. The only assignment is in `onViewCreated`, and it always stores the concrete class. The public getter already promises that concrete type. Declaring the field as `TaskAllSynchronizationTaskImpl` removes the cast and the comment that defends it. The field is package-private, and anything else that reads it only needs the base type, which the concrete type still satisfies. Whether any class in the package writes another task type into it still has to be checked, but nothing suggests one does.

I add one private method, `executeServerSearch(String vin)`. It takes the shared task's params, sets the VIN, finishes, adds the result to the generator and executes. `onViewCreated` then only creates the task, obtains the generator with the callback set, and calls the method with `getSearchFilter()`. The rerun in `onSearchQueryTextChange` calls `cancel()` on the generator and then the same method with the query.

One alternative is to put the `cancel()` inside the helper, so both callers do exactly the same thing. I do not want that. The generator comes from `getInstance`, which is probably shared, and the first search never cancelled anything before. Cancelling on the very first run could stop work that belongs to someone else. So cancellation stays with the rerun, where it already was, and the helper covers only the part the two paths really share.

Splitting the rerun chain means `cancel()` is no longer the receiver of `addTask`. Instead, `getSynchronizationGenerator()` is asked again after it. The original chain needed `cancel()` to return a generator, and the fluent style of this class suggests it returns the same instance. The same goes for `setSynchronizationCallback`. Before, `synchronizationGenerator` held the return value of `execute()`; now it holds the return value of `setSynchronizationCallback(this)`. In a builder like this all of these very probably return `this`, so the stored object is the same. This is the one assumption I am relying on, and it is worth confirming against the generator before merging.

The order of operations in `onViewCreated` moves slightly. Before, the task's VIN was set before the generator was fetched. Now the generator is fetched first, then the VIN is set and the task is added and executed. Fetching a generator instance and setting a callback do not read the task, so the request that reaches `execute()` is the same: the same task object, carrying the filter that `newFragment` put in place. The comment that the first VIN comes from `getSearchFilter()` moves to sit on the helper call, where that dependency now lives.

I also name the threshold. `query.length() > 3` becomes `query.length() >= MIN_SERVER_SEARCH_LENGTH`, with the constant set to 4 and documented as the shortest query that reaches the server. The two forms are equal for every integer length. For "ABCD", length 4, the old condition gives 4 > 3, true, and the new one gives 4 >= 4, true. The query is cached, the generator is cancelled, the task reruns with VIN "ABCD", and the footer is shown. For "ABC", length 3, both give false: nothing reruns and the footer is hidden. The existing example comment stays accurate, and so does the javadoc on `cacheSearchFilter` that speaks of four or more characters.

The if/else that set the footer in two branches becomes one `setVisibility` call on a local boolean, `searchOnServer ? View.VISIBLE : View.GONE`. In the old code the VISIBLE call came after `execute()`. In the new code it also comes after the helper returns, so the footer still changes only once the rerun has been started. The `reset()` for any non-empty query stays above all this untouched. So does the final `clearFocus()` guarded by `getMainActivity()`. An empty query still skips the reset and hides the footer.

Edge cases do not change. If `onSearchQueryTextChange` fired before `onViewCreated`, the old code would throw a NullPointerException on the null task or generator. The new code throws it too, from the same `reset()` call, before the cancel or the helper is reached. The field comment about depending on the view being created stays true. A null or empty filter at creation time still goes into `setVin` exactly as before, because the helper passes its argument through unchanged.

Callers see nothing new. `newFragment` and its three uses, among them one passing the search manager's query and one passing a vehicle's VIN, work as they did. `getSynchronizationTask()` and `getSynchronizationGenerator()` keep their names and return types. The new constant and helper are private. I leave `onCompleteSynchronization` alone. Its repeated `getTasksResponse()` calls could be tidied, but I would have to name the response type, which this file does not show, and guessing it is not worth the risk.

A test should pin down both entry points and the boundary. On view creation, the generator should receive exactly one added task whose VIN equals the filter given to `newFragment`, with no `cancel()` call. For a four-character query, there should be exactly one `cancel()` followed by one add-and-execute, with the VIN set to that query, and the footer visible. For a three-character query, there should be no cancel, no add and a hidden footer. For an empty query, `reset()` should not be called. Across all of these, the same task instance should be passed every time, which confirms that the rerun still reuses one object.

The `SynchronizationTask` import stays. The field no longer uses it, but removing it has nothing to do with this change, and the import is harmless.

@@ -68,7 +68,10 @@
      * the view having been created first.
      */
     SynchronizationGenerator synchronizationGenerator;
-    SynchronizationTask synchronizationTask;
+    /**
+     * Created once in onViewCreated and reused for every later search; only its VIN changes.
+     */
+    TaskAllSynchronizationTaskImpl synchronizationTask;
     /**
      * Shared by the item click handler, the open listener and the broadcast receiver, which hand
      * the current item, model and action to each other through it.
@@ -82,6 +85,11 @@
     private String cacheSearchFilter;
 
     /**
+     * Shortest query, in characters, that starts a search on the server.
+     */
+    private static final int MIN_SERVER_SEARCH_LENGTH = 4;
+
+    /**
      * A null or empty filter is dropped by setSearchFilter, so the fragment keeps whatever filter
      * the base class starts with.
      */
@@ -94,15 +102,29 @@
     }
 
     /**
-     * Cast is valid because onViewCreated only ever stores a TaskAllSynchronizationTaskImpl here;
-     * before that it returns null.
+     * Returns null until onViewCreated has created the task.
      */
     public TaskAllSynchronizationTaskImpl getSynchronizationTask() {
-        return (TaskAllSynchronizationTaskImpl) synchronizationTask;
+        return synchronizationTask;
     }
 
     public SynchronizationGenerator getSynchronizationGenerator() {
         return synchronizationGenerator;
+    }
+
+    /**
+     * Sets the VIN on the shared task, adds it to the generator and runs it. Both the first search
+     * in onViewCreated and every rerun from the search box go through here, so the request is
+     * built in one place.
+     */
+    private void executeServerSearch(String vin) {
+        getSynchronizationGenerator()
+                .addTask(getSynchronizationTask()
+                        .getParams()
+                        .setVin(vin)
+                        .finish()
+                )
+                .execute();
     }
 
     @Override
@@ -155,17 +177,13 @@
         searchInApplicationB.setOnClickListener(this);
 
         taskDownloadManager = new TaskDownloadManager();
+        synchronizationTask = new TaskAllSynchronizationTaskImpl();
+        synchronizationGenerator = SynchronizationGenerator.getInstance(getContext())
+                .setSynchronizationCallback(this);
+
         // The first query's VIN is taken from getSearchFilter(), so a filter set through
         // newFragment must already be in place when the view is created.
-        synchronizationTask = new TaskAllSynchronizationTaskImpl()
-                .getParams()
-                .setVin(getSearchFilter())
-                .finish();
-
-        synchronizationGenerator = SynchronizationGenerator.getInstance(getContext())
-                .setSynchronizationCallback(this)
-                .addTask(synchronizationTask)
-                .execute();
+        executeServerSearch(getSearchFilter());
     }
 
     @Override
@@ -177,23 +195,18 @@
         }
         // For example, "ABCD" (length 4) is cached and rerun, and the footer is shown; "ABC" or an
         // empty query only hides the footer.
-        if (query.length() > 3) {
+        boolean searchOnServer = query.length() >= MIN_SERVER_SEARCH_LENGTH;
+
+        if (searchOnServer) {
             cacheSearchFilter = query;
 
-            // The same task object is reused: the generator is cancelled, then the task's params
-            // are rewritten with the new VIN, and it is added and executed again.
-            getSynchronizationGenerator()
-                    .cancel()
-                    .addTask(getSynchronizationTask()
-                            .getParams()
-                            .setVin(query)
-                            .finish()
-                    )
-                    .execute();
-
-            footerButtonsRL.setVisibility(View.VISIBLE);
-        } else
-            footerButtonsRL.setVisibility(View.GONE);
+            // The same task object is reused: the generator is cancelled first, then the task is
+            // rerun with the new VIN.
+            getSynchronizationGenerator().cancel();
+            executeServerSearch(query);
+        }
+
+        footerButtonsRL.setVisibility(searchOnServer ? View.VISIBLE : View.GONE);
         // Runs after every change, short queries included, and is skipped while no main activity
         // is attached.
         if (getMainActivity() != null) getMenuManager().getSearchManager().getSearchView().clearFocus();
